When a fresh SDK config arrives, code can only ask whether it equals the one already held. The answer is yes or no, so a new signing key, a different upload section and a new experiment id all look alike, and whoever wants to react to one part has to compare the fields by hand. Let a caller ask a config which of its fields differ from an earlier config, including when there is no earlier one. Nested sections may be reported as a whole. Equality must give the same results as today, and the stored form must not change.

The record holds fourteen fields, and the only comparison it offers is equals. That method first checks the five key strings and returns false if any of them differs, then returns the combined result of the other nine comparisons. It therefore works out exactly where two configs part ways and then throws that away, handing back a single boolean.

That matters because this record is a bundle of unrelated settings. The trip fetcher reads the upload section, the experiment id and the misc section from it, while the SDK base class needs the key strings. The saved copy goes through the shared preferences class using the same adapter, so an older config to compare with is probably at hand whenever a new one arrives. A caller who wants to know which part moved has to repeat null-safe comparisons field by field.

I want the record itself to answer the question. The method is changedSince, it takes the earlier config, and it returns a set of constants from a nested enum called Field. It sits on the newer record because the natural sentence is what has changed in this config since that one. Nothing about the receiver or the argument is modified, which fits a type whose fields are all final.

I consider returning field names as strings, since toString and the adapter already use names such as datastore_config. Strings would make every caller spell them correctly, and a typing slip would silently never match. An enum lets the compiler catch that, and an EnumSet is a cheap container for fourteen constants. It also iterates in declaration order, so if I declare the constants in field id order the result has a predictable order too.

The larger decision is what to do with equals. If I leave its comparisons in place and write a second list for changedSince, the two can drift: someone adds a fifteenth field to one and forgets the other, and then two configs are unequal while no field is reported as changed. The present equals already treats the key strings as a separate block ahead of the rest, which shows how easily such a list grows in pieces. So I make equals return whether changedSince comes back empty, and the list exists once.

The cost of this is that equals no longer stops at the first difference. Today a differing key version ends the comparison before any nested struct is looked at; afterwards all fourteen fields are compared and a small set is allocated. For a config object that is compared now and then, I accept that. The shortcut for the same reference stays ahead of it, as do the checks for null and for a foreign type, so those cases never reach the new code.

The results of equals have to stay identical, so I carry the matching rule over unchanged. Today each field matches when the references are equal, which covers both being null, or when the left value is non-null and its equals accepts the right one. A small private helper, addIfChanged, applies that same condition and adds the constant only when it fails. Equals calls changedSince on this with the other record as argument, so the left and right sides keep their places as well.

Take a held config with sdkKey "k1" and keyVersion "3", and a fresh one that is the same except for keyVersion "4". Under the present lines, fresh.equals(held) compares "4" with "3", finds neither the same reference nor equal text, and returns false from the key block, with no hint as to why. Under the new lines, fresh.changedSince(held) gives a set holding only KEY_VERSION, and equals still returns false because that set is not empty.

The first run needs its own answer, because there may be no earlier config at all. Passing null then compares against a record built from an empty Builder, where every field is null. For a config with only sdkKey "k1" and schemaVersion 7, the result is SDK_KEY and SCHEMA_VERSION, which is what a caller applying settings for the first time wants to hear. This does not leak into equals, which answers false for null before it gets that far.

A field that disappears counts as a change too. If the held config has an experimentId of "a" and the fresh one leaves it null, the current value is null and the earlier one is not, so the helper adds EXPERIMENT_ID. I think that is right, since a reader of that field now gets something different. The boxed schemaVersion is also safe: two separate Integer objects holding 1000 fail the reference test but pass equals, so they are not reported.

Nested structs are reported whole. The helper asks the struct's own equals, exactly as the present comparison does, so UPLOAD means that something within the upload section differs and not which setting it is. Going deeper would require each of those config classes to offer a similar method, and that is a separate piece of work. The six nested sections are compared as precisely as they are today, no more and no less.

The method returns a new set on every call, so a caller may remove constants it has dealt with without harming anyone else. It names fields and carries none of their values, so the key strings are not copied into the result. The existing remark that the printed form leaves the key strings out stays true, because I do not touch toString. The remark on those strings does need to say that they count in the new method as well as in equals.

The adapter stays as it is. Neither the enum nor the new method has any part in write or read, so a stored config keeps its form. The constants carry no field ids or type ids either; giving them some would suggest that the adapter depends on them. Beyond that I need only two imports from the standard library and a sentence in the opening comment saying that equality now rests on the new method.

A test should change one field at a time across all fourteen and expect a set with exactly that constant, plus false from equals; that catches a constant paired with the wrong field. It should also pin an empty set for two separately built equal configs, the null argument with a partly filled config and with an entirely empty one, and a field going from present to null. Equals against null and against an object of another type should still be false.

@@ -5,6 +5,8 @@
  * through each sub-type's own ADAPTER. It reads fields back into a Builder in whatever order they
  * arrive before building the record. equals compares all fourteen fields, while hashCode and
  * toString use only the first nine, so the key strings do not appear in the printed form.
+ * changedSince names the fields in which a record differs from an earlier one, and equals rests
+ * on that same comparison.
  */
 package app.sensor;
 
@@ -18,6 +20,8 @@
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SdkConfig {
   /**
@@ -55,8 +59,8 @@
   /** The key material of the server's answer to authentication. */
   public final String keyVersion;
   /**
-   * Together with keyVersion, these four strings travel as fields 10 to 14 and count in equals,
-   * but not in hashCode or toString.
+   * Together with keyVersion, these four strings travel as fields 10 to 14 and count in equals
+   * and changedSince, but not in hashCode or toString.
    */
   public final String signature;
   public final String keyType;
@@ -90,24 +94,9 @@
     if (other == null) return false;
     if (!(other instanceof SdkConfig)) return false;
     SdkConfig o = (SdkConfig) other;
-    // The key material counts too, so that a changed signing key is told apart
-    if (!((this.keyVersion == o.keyVersion || (this.keyVersion != null && this.keyVersion.equals(o.keyVersion)))
-     && (this.signature == o.signature || (this.signature != null && this.signature.equals(o.signature)))
-     && (this.keyType == o.keyType || (this.keyType != null && this.keyType.equals(o.keyType)))
-     && (this.issuer == o.issuer || (this.issuer != null && this.issuer.equals(o.issuer)))
-     && (this.encodedKey == o.encodedKey || (this.encodedKey != null && this.encodedKey.equals(o.encodedKey))))) return false;
-    // Reached only when all five key strings match. Each remaining field matches when the
-    // references are equal, both null included, or when the left value is non-null and equals the
-    // right one.
-    return (this.sdkKey == o.sdkKey || (this.sdkKey != null && this.sdkKey.equals(o.sdkKey)))
-     && (this.tripDetection == o.tripDetection || (this.tripDetection != null && this.tripDetection.equals(o.tripDetection)))
-     && (this.eventDetection == o.eventDetection || (this.eventDetection != null && this.eventDetection.equals(o.eventDetection)))
-     && (this.upload == o.upload || (this.upload != null && this.upload.equals(o.upload)))
-     && (this.misc == o.misc || (this.misc != null && this.misc.equals(o.misc)))
-     && (this.experimentId == o.experimentId || (this.experimentId != null && this.experimentId.equals(o.experimentId)))
-     && (this.schemaVersion == o.schemaVersion || (this.schemaVersion != null && this.schemaVersion.equals(o.schemaVersion)))
-     && (this.sdkLogConfig == o.sdkLogConfig || (this.sdkLogConfig != null && this.sdkLogConfig.equals(o.sdkLogConfig)))
-     && (this.datastoreConfig == o.datastoreConfig || (this.datastoreConfig != null && this.datastoreConfig.equals(o.datastoreConfig)));
+    // The key material counts too, so that a changed signing key is told apart. The list of
+    // compared fields is kept in changedSince alone, so the two can never disagree.
+    return changedSince(o).isEmpty();
   }
 
   @Override
@@ -156,6 +145,47 @@
   }
 
   /**
+   * Names the fields whose values differ between this record and an earlier one, so that a caller
+   * taking over a new config can act on those parts alone. A field counts as changed when its
+   * value was replaced, when it is newly present and when it has gone missing. A nested struct is
+   * compared through its own equals and reported as a whole.
+   *
+   * @param previous the earlier record, or null if there was none; every field that is non-null
+   *     in this record then counts as changed
+   * @return a new set that names the fields without their values, empty when nothing differs
+   */
+  public Set<Field> changedSince(SdkConfig previous) {
+    // Without an earlier record, compare with one in which every field is null.
+    SdkConfig base = previous == null ? new SdkConfig(new Builder()) : previous;
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    // Every field of the record belongs in this list, because equals relies on it.
+    addIfChanged(changed, Field.SDK_KEY, this.sdkKey, base.sdkKey);
+    addIfChanged(changed, Field.TRIP_DETECTION, this.tripDetection, base.tripDetection);
+    addIfChanged(changed, Field.EVENT_DETECTION, this.eventDetection, base.eventDetection);
+    addIfChanged(changed, Field.UPLOAD, this.upload, base.upload);
+    addIfChanged(changed, Field.MISC, this.misc, base.misc);
+    addIfChanged(changed, Field.EXPERIMENT_ID, this.experimentId, base.experimentId);
+    addIfChanged(changed, Field.SCHEMA_VERSION, this.schemaVersion, base.schemaVersion);
+    addIfChanged(changed, Field.SDK_LOG_CONFIG, this.sdkLogConfig, base.sdkLogConfig);
+    addIfChanged(changed, Field.DATASTORE_CONFIG, this.datastoreConfig, base.datastoreConfig);
+    addIfChanged(changed, Field.KEY_VERSION, this.keyVersion, base.keyVersion);
+    addIfChanged(changed, Field.SIGNATURE, this.signature, base.signature);
+    addIfChanged(changed, Field.KEY_TYPE, this.keyType, base.keyType);
+    addIfChanged(changed, Field.ISSUER, this.issuer, base.issuer);
+    addIfChanged(changed, Field.ENCODED_KEY, this.encodedKey, base.encodedKey);
+    return changed;
+  }
+
+  /**
+   * Two values match when the references are equal, both null included, or when the current value
+   * is non-null and equals the earlier one.
+   */
+  private static void addIfChanged(Set<Field> changed, Field field, Object current, Object earlier) {
+    if (current == earlier || (current != null && current.equals(earlier))) return;
+    changed.add(field);
+  }
+
+  /**
    * Every field starts null, so any field absent from the input stays null in the built record.
    */
   public static final class Builder {
@@ -186,6 +216,27 @@
     public String issuer;
 
     public String encodedKey;
+  }
+
+  /**
+   * One constant per field of the record, as reported by changedSince. They are declared in field
+   * id order, which is also the order in which the reported set iterates.
+   */
+  public enum Field {
+    SDK_KEY,
+    TRIP_DETECTION,
+    EVENT_DETECTION,
+    UPLOAD,
+    MISC,
+    EXPERIMENT_ID,
+    SCHEMA_VERSION,
+    SDK_LOG_CONFIG,
+    DATASTORE_CONFIG,
+    KEY_VERSION,
+    SIGNATURE,
+    KEY_TYPE,
+    ISSUER,
+    ENCODED_KEY
   }
 
   public static final class SdkConfigAdapter implements StructCodec<SdkConfig, Builder> {
